The report button on the translation screen can be pressed any number of times, and every press sends the same wrong-translation report to the host again. The button gives no sign that a report has gone out, so a user who is unsure taps again and sends duplicates. Once a translation has been reported from this screen, the button should stop accepting presses and show that it is inactive. This must still hold after the screen is rebuilt, for example after a rotation or a return from the back stack.

Today the fragment reads its TranslateData from the arguments in onCreateView, fills the three text views and attaches a click listener to the view with id translate_report. The listener checks only that a host listener exists and then calls onReportTranslation with the data object. Nothing records that this has happened. Each tap therefore produces another call with the same object, and the button looks the same before and after.

Take one fragment in an activity that implements TranslateListener, as the lookup activity does. The user taps the report button twice. Under the present code onReportTranslation runs twice with identical data, and the button stays enabled. With the change, the first tap calls onReportTranslation once and disables the button. The second tap produces no event, because a disabled view does not dispatch clicks.

The cause is simply that the fragment keeps no state about reporting. I add a private boolean, reported, to the fragment. The click handler sets it, disables the view it was called with, and then notifies the listener. onCreateView sets the button's enabled state from the flag, so a rebuilt view matches what already happened. The handler also checks !reported before it does anything. A disabled view normally swallows clicks, but two taps already queued before the first one is handled could both reach onClick. The flag check makes the report one-shot whatever the view state is.

The flag has to survive two kinds of rebuild. When the fragment sits on the back stack and its view is destroyed and recreated, the fragment instance itself lives on. The field keeps its value, and onCreateView picks it up. When the activity is recreated after a configuration change or after process death, the fragment instance is new, so the value has to travel through the saved state. I write it in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is not null. So in the second example, the user reports, rotates the device and looks at the button. Under the present code it is enabled again and would send another report. With the change, onCreate restores reported as true and the button comes up disabled.

I could keep the flag inside TranslateData, since that object is already saved whole in the arguments. But the arguments bundle describes what the fragment was created to show. It is written once by TranslateFactory.create and is meant to be read, not changed. Changing the Serializable object would also change what the host receives in onReportTranslation, and the host may store or send that object. Keeping the flag on the fragment and saving it through the instance state leaves TranslateData, its serialized form and the factory exactly as they are.

I could also hide the button after reporting instead of disabling it. A disabled button still shows the user where the action was and that it has been used, so the layout does not shift under the user's finger. I therefore only call setEnabled and leave visibility alone.

One case stays as it is. If the host does not implement TranslateListener, listener is null and a tap does nothing. With the change the flag is set only inside the branch that actually notifies the listener, so a tap without a host does not mark the translation as reported or grey out the button. Whether the button should be hidden in that situation is a separate question, and I do not touch it here.

The flag is per fragment, not per query. If the host later creates a new TranslateFragment for the same query through TranslateFactory.create, that fragment starts with reported false and can report again. That matches the task, which concerns duplicate presses on one screen, and it avoids any shared store that the activity or server might depend on.

The comments need to follow the behaviour. The file's header comment says the report button hands the object to the host if the host implements TranslateListener. I extend it to say this happens at most once per fragment and survives recreation. The class Javadoc gains the same point in short form. The inline comment that the report carries the object read from the arguments stays true and stays in place.

A test should pin down three things. A second tap after a first reporting tap does not call onReportTranslation again, and the button reports isEnabled false after the first tap. After the activity is recreated, the recreated fragment's report button is still disabled. In a host that does not implement the listener, a tap leaves the button enabled. The existing screen test only waits for the translate fragment to be current, and that still works because the fragment's type and factory do not change.

@@ -2,7 +2,8 @@
  * Displays one TranslateData, showing its title, query and result, and lets the user report the
  * translation. TranslateFactory.create puts the data in the arguments as a Serializable, and it is
  * read back when the view is built. The report button hands the same object, including its source,
- * to the host if the host implements TranslateListener.
+ * to the host if the host implements TranslateListener. It does so at most once per fragment: after
+ * a report the button is disabled, and that state is kept across view and fragment recreation.
  */
 package com.cyvofen.dict.control.activity.query;
 
@@ -19,7 +20,7 @@
 import java.io.Serializable;
 
 /**
- * The server's translation of a query, with a button that reports a wrong translation.
+ * The server's translation of a query, with a button that reports a wrong translation once.
  */
 public class TranslateFragment extends Fragment {
 
@@ -81,13 +82,27 @@
 
     private static final String ARG_DATA = "data";
 
+    /** Key under which the reported state survives recreation of the fragment. */
+    private static final String STATE_REPORTED = "reported";
+
     private TranslateListener listener;
+
+    /** Whether this translation was already reported from this fragment. */
+    private boolean reported;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof TranslateListener) {
             listener = (TranslateListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
         }
     }
 
@@ -99,10 +114,16 @@
         ((TextView) view.findViewById(R.id.translate_title)).setText(data.title);
         ((TextView) view.findViewById(R.id.translate_query)).setText(data.getQuery());
         ((TextView) view.findViewById(R.id.translate_result)).setText(data.getResult());
-        view.findViewById(R.id.translate_report).setOnClickListener(new View.OnClickListener() {
+        View report = view.findViewById(R.id.translate_report);
+        // A rebuilt view must not offer a report that was already sent.
+        report.setEnabled(!reported);
+        report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The flag also stops taps that were queued before the button was disabled.
+                if (listener != null && !reported) {
+                    reported = true;
+                    v.setEnabled(false);
                     // The report carries the object read from the arguments, not the texts on
                     // screen.
                     listener.onReportTranslation(data);
@@ -111,4 +132,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
 }
